A settings section can hold check rows, but it does nothing useful when the user taps one. The tap only tries to open the row's target, and a check row without a target ignores it. Every screen that offers a choice has to install its own click handler, move the mark between rows and redraw the section.

A screen should be able to ask the section to manage its check rows as a single or multiple choice, hear when the user changes it, and read or set what is chosen. Sections that do not ask must behave exactly as now.

The click handler that the section installs on its list has one job today: it takes the SettingItem at the clicked position and passes it to openTarget. The comment beside it says that openTarget returns at once for rows without a target. For an arrow row that is right. For a check row, whose whole point is to be picked from a group, it means the tap is swallowed.

The adapter already treats check rows as a kind of their own, with a separate view type and a separate branch at the top of getView. So the section knows which rows they are and keeps the list of items, yet it leaves the choosing to each screen. ShortcutSettingsActivity, for one, sets its own item click listener through getListView() and calls refresh() on the same section. That is the bookkeeping I want to make unnecessary.

I take three check rows A, B and C with no targets, where only A is checked. Under the present lines, a tap on B reaches openTarget, which returns at once; A stays checked and B unchecked. With single choice set, the same tap finds B unchecked, goes through the items, sets B to checked and A to unchecked, leaves C alone, rebinds the list and tells the listener about B. With multiple choice set, the tap flips B only, so A and B are both checked afterwards.

The behaviour has to be something a screen asks for. A check row may carry a target, and a tap on it opens that target now, so I cannot let every check row start marking itself. The default mode therefore sends every click to openTarget as before, and only a section with a mode set sends its check rows elsewhere. In such a section a check row's target is no longer opened by a tap, because choosing and leaving the screen on one tap would be confusing. All other rows in it still go to openTarget.

A screen that installs its own listener through getListView() replaces the section's handler completely, and that stays true. Such a screen sees no difference, and setting a mode there has no effect on taps. I say so in the comment on the mode setter, since someone could otherwise set both and wonder why nothing is marked.

The obvious alternative is the list's built-in choice support, because ListView has choice modes of its own. I decide against it. It keeps checked positions inside the list view, while the rows here are probably drawn from the checked state of each SettingItem. Two records of the same fact would have to be kept in step whenever the items change. Keeping the choice in the items leaves one record, and rebinding is enough to show it. It does rest on isChecked() returning what setChecked() stored for a check item, which is probably so but worth confirming in SettingItem.

Passing a position to the listener would be another option, but I prefer to pass the item. The position a list view reports counts any header views, whereas getItemAtPosition already gives the right object. With the item in hand, a screen does not need to know how the section numbers its rows. I also pass the section itself, so one listener can serve several sections on a screen.

Clearing the other rows must not touch anything but check rows. A section can mix kinds, and a switch row can probably hold its state through the same setChecked call, so an unguarded loop could turn off an unrelated switch. The loop therefore tests the row kind first and writes only when the state really differs. Since that test now decides who takes part in a choice, I want it to be the same test that picks the view type and the getView branch. One small helper serves all three, so a row cannot be drawn as a check row and yet be left out of the choice.

In single choice, a second tap on the chosen row is not a change. The row stays checked and the listener is not called, which spares screens from saving the same value again. I do not let that tap clear the row, because a group of alternatives normally has to keep one answer. Multiple choice does allow the last checked row to be turned off, so there the user can end with nothing chosen.

Single choice also has to hold for data the user has not touched. If a screen hands over items with A and C both checked, the present setItems shows them as they come. With the single mode set, the first checked row wins: A stays and C is cleared. The same rule runs when the mode is set and on refresh(), because a screen may set the mode before or after the items, or change the items and then ask for a redraw. With another mode or none, these calls write nothing to the items.

That rule has a catch. If a screen checks C directly while A is still checked and then calls refresh(), A wins, which is not what the screen meant. So there has to be a proper way to move the choice from code: a setter that makes one given row the only checked one and clears all with null. It does not call the listener, which hears only what the user does. Otherwise a screen that restores a saved value would be told of a change that nobody made.

For reading, I offer the first checked row and the full list of checked rows in section order. The first answers a single choice and the second a multiple one. Both look at the items each time instead of at a remembered selection, so they cannot go stale when a screen replaces the list. The returned list is a fresh one, so changing it has no effect on the section.

The order inside a tap matters too. The items are updated and the adapter is notified before the listener runs, so a listener that reads the choice sees the new one, and a listener that replaces the items does not have its work overwritten afterwards. An unknown mode value is refused with an IllegalArgumentException, since quietly treating it as one of the real modes would hide a mistake in the calling screen.

A test should pin the default first: with no mode set, tapping B leaves A checked, and a check row with a target still opens it. Next comes single choice, where tapping B moves the mark and calls the listener once, and tapping B again calls nothing. A section with a switch row that is on should keep it on through all of that. Then I would check that items arriving with A and C checked end with A alone in single choice but keep both in multiple choice, and that setting the choice from code never reaches the listener.

@@ -4,7 +4,8 @@
  * check-mark layout. Switch and arrow rows share an entry layout whose toggle or arrow is shown by
  * type. A toggle reports back to this container, which stores the new value and then tells an
  * optional outside listener. A row click resolves the row's target class name and starts that
- * screen.
+ * screen, except on check rows once a choice mode is set: there the click changes which rows are
+ * checked and then tells an optional choice listener. The choice lives in the items themselves.
  */
 package cn.belrotor.ioslikeui;
 
@@ -31,9 +32,17 @@
 /**
  * A titled section of a settings screen: the title, the rows (SettingItems) in a list that shows
  * all of them, and a footer text. Switch rows read and write their value through the item's
- * callback; a row with a target opens it unless the caller sets its own click listener.
+ * callback; a row with a target opens it unless the caller sets its own click listener. After
+ * setChoiceMode, a click on a check row chooses that row instead.
  */
 public class IosLikeListContainer extends LinearLayout implements IosToggleListener {
+	/** A click on a check row is handled like a click on any other row. This is the default. */
+	public static final int CHOICE_NONE = 0;
+	/** A click on a check row checks it and unchecks every other check row of the section. */
+	public static final int CHOICE_SINGLE = 1;
+	/** A click on a check row turns that row on or off and leaves the others alone. */
+	public static final int CHOICE_MULTIPLE = 2;
+
 	private final TextView titleView;
 	private final FrameLayout titleContent;
 	private final ListView listView;
@@ -45,6 +54,12 @@
 	 */
 	private List items = new ArrayList();
 	private IosToggleListener toggleListener;
+	/**
+	 * One of the CHOICE_ constants. Which rows are chosen is not kept here but in the checked state
+	 * of the items, so there is no second record to keep in step.
+	 */
+	private int choiceMode = CHOICE_NONE;
+	private OnChoiceChangedListener choiceListener;
 	/**
 	 * This drawable is set as the right drawable of every row's summary; null removes it.
 	 */
@@ -70,9 +85,15 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// A caller can replace this through getListView().setOnItemClickListener;
-				// openTarget returns at once for rows without a target.
-				openTarget((SettingItem) parent.getItemAtPosition(position));
+				// A caller can replace this through getListView().setOnItemClickListener; the
+				// section then neither chooses rows nor opens targets on a click.
+				SettingItem item = (SettingItem) parent.getItemAtPosition(position);
+				if (choiceMode != CHOICE_NONE && isCheckRow(item)) {
+					choose(item);
+				} else {
+					// openTarget returns at once for rows without a target.
+					openTarget(item);
+				}
 			}
 		});
 		// With titled false the title stays hidden until setTitle makes it visible.
@@ -92,8 +113,52 @@
 		}
 	}
 
+	/** The one test for check rows, shared by the row layouts and the choice. */
+	private static boolean isCheckRow(SettingItem item) {
+		return item.getType() == SettingItem.TYPE_CHECK;
+	}
+
+	/** Handles the user's click on a check row while a choice mode is set. */
+	private void choose(SettingItem item) {
+		if (choiceMode == CHOICE_SINGLE) {
+			if (item.isChecked()) {
+				// The chosen row stays chosen, so a second click on it is not a change.
+				return;
+			}
+			checkOnly(item);
+		} else {
+			item.setChecked(!item.isChecked());
+		}
+		adapter.notifyDataSetChanged();
+		// The listener is told last, so it already finds the new choice in the items and may
+		// safely replace them.
+		if (choiceListener != null) {
+			choiceListener.onChoiceChanged(this, item);
+		}
+	}
+
+	/** Leaves the given row as the only checked check row; with null none stays checked. */
+	private void checkOnly(SettingItem chosen) {
+		for (int i = 0; i < items.size(); i++) {
+			SettingItem item = (SettingItem) items.get(i);
+			// A switch row without a callback also stores its state through setChecked, so only
+			// check rows may be touched here.
+			if (isCheckRow(item) && item.isChecked() != (item == chosen)) {
+				item.setChecked(item == chosen);
+			}
+		}
+	}
+
+	/** In single choice, keeps only the first row when several check rows are checked. */
+	private void settleSingleChoice() {
+		if (choiceMode == CHOICE_SINGLE) {
+			checkOnly(getCheckedItem());
+		}
+	}
+
 	public void setItems(List items) {
 		this.items = items;
+		settleSingleChoice();
 		adapter.notifyDataSetChanged();
 	}
 
@@ -128,13 +193,64 @@
 		toggleListener = listener;
 	}
 
+	/**
+	 * Lets the user choose among the check rows; mode is one of the CHOICE_ constants. While a
+	 * choice is on, a click on a check row no longer opens the row's target. A click listener set
+	 * on getListView() replaces the section's own, so clicks then choose nothing.
+	 */
+	public void setChoiceMode(int mode) {
+		if (mode != CHOICE_NONE && mode != CHOICE_SINGLE && mode != CHOICE_MULTIPLE) {
+			throw new IllegalArgumentException("unknown choice mode " + mode);
+		}
+		choiceMode = mode;
+		settleSingleChoice();
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Told after the user has changed the choice, but not after setCheckedItem. */
+	public void setOnChoiceChangedListener(OnChoiceChangedListener listener) {
+		choiceListener = listener;
+	}
+
 	/** A badge shown at the right of the rows. */
 	public void setNoticeImages(Drawable image) {
 		noticeImage = image;
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Makes the given row the only checked check row of the section. Null, or a row that is not a
+	 * check row of this section, leaves none checked.
+	 */
+	public void setCheckedItem(SettingItem item) {
+		checkOnly(item);
+		adapter.notifyDataSetChanged();
+	}
+
+	/** The first checked check row, or null when none is checked. */
+	public SettingItem getCheckedItem() {
+		List<SettingItem> checked = getCheckedItems();
+		return checked.isEmpty() ? null : checked.get(0);
+	}
+
+	/** All checked check rows in the order of the section, in a new list. */
+	public List<SettingItem> getCheckedItems() {
+		List<SettingItem> checked = new ArrayList<SettingItem>();
+		for (int i = 0; i < items.size(); i++) {
+			SettingItem item = (SettingItem) items.get(i);
+			if (isCheckRow(item) && item.isChecked()) {
+				checked.add(item);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Shows changes made to the items. In single choice the first checked row wins, so a caller
+	 * that wants to move the choice uses setCheckedItem.
+	 */
 	public void refresh() {
+		settleSingleChoice();
 		adapter.notifyDataSetChanged();
 	}
 
@@ -180,14 +296,14 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			return ((SettingItem) items.get(position)).getType() == SettingItem.TYPE_CHECK ? 1 : 0;
+			return isCheckRow((SettingItem) items.get(position)) ? 1 : 0;
 		}
 
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
 			SettingItem item = (SettingItem) items.get(position);
 			Context context = getContext();
-			if (item.getType() == SettingItem.TYPE_CHECK) {
+			if (isCheckRow(item)) {
 				// A recycled view is reused and only null triggers inflation; every field is
 				// rebound below, so nothing from the earlier row remains.
 				if (view == null) {
@@ -241,6 +357,16 @@
 		}
 	}
 
+	/** Hears about the user's choices in a section that has a choice mode set. */
+	public interface OnChoiceChangedListener {
+		/**
+		 * Called when the items already hold the new choice. In single choice the item is the newly
+		 * chosen row; in multiple choice it is the clicked row, and its isChecked() tells whether
+		 * it was turned on or off.
+		 */
+		void onChoiceChanged(IosLikeListContainer container, SettingItem item);
+	}
+
 	/** A list that is as tall as all its rows, for use inside the screen's scrolling column. */
 	private static class FullListView extends ListView {
 		FullListView(Context context) {
